When Done closes the report filter screen, the caller gets a RESULT_OK with the updated FilterItem, and nothing in that result tells it whether the user altered anything. A caller that reloads a report on RESULT_OK therefore cannot avoid doing so when the filter is the same as before.

The result should also carry a boolean extra, readable as FilterReportActivity.EXTRA_FILTER_ITEM_CHANGED. It should be true only when the year, or the from and to dates, whichever the screen edits, differ from the values it opened with. Existing callers must keep working unchanged, and the returned FilterItem stays the same.

Today returnIntent puts one thing in the result, mFilterItem under Constants.EXTRA_FILTER_ITEM, and sets RESULT_OK. A user who opens the screen, looks at the dates and taps Done produces the same kind of result as a user who moves a date. The caller can only treat both as a new filter. For a report, that probably means fetching the same data again.

A caller could work this out itself by keeping a copy of the values it sent and comparing them with what comes back. That would repeat the comparison in each place that opens the screen. KPIChuTriFragment and KPILoaiCTFragment both start FilterReportActivity, so there would already be two copies to keep in step. The activity knows whether it is in just-year mode and what it was given, so the answer belongs here.

There are two obvious ways to detect a change. One is a boolean that the item listener sets on every edit. It is wrong when the user moves a date and then moves it back, and it would also be set if a row reported its existing value. The other is to compare the final values with the opening ones, and I prefer that. It answers the question the caller is asking, namely whether the filter it gets is different, and it leaves the listener alone.

The comparison must cover only what the screen edits. In just-year mode that is the year, and otherwise it is fromDate and toDate. I put that choice in editableValues, which returns the relevant values as strings. The same function produces the opening list and the final list, so the two always have the same shape. Both sides are lists of strings, so != compares their contents. Strings also fit the string list extra that I need for the opening values.

The delicate part is when the opening values are taken. initComponents reads mFilterItem from the intent with getSerializableExtra, and edits are written into that same object. Once the extras are unpacked, the intent can hold that very instance. If the activity is recreated in the same process, for instance after a configuration change, initComponents may then read an item that already contains the user's edits. Capturing the opening values afresh at that point would make the edited dates the baseline, and Done would report no change. A false negative is the worst error here, because a caller that trusts the flag would keep showing an outdated report.

For that reason readOpeningValues first looks for a list already stored on the activity's own intent, and captures and stores one only if there is none. The list then lives exactly as long as the possibly edited item does. If the process dies, the system should recreate the activity with the intent the caller sent, without the edits and without the stored list, so a fresh capture is right again. I considered onSaveInstanceState, but it would need two more overrides and would tie the baseline to a different lifetime from the item it describes. The capture has to follow the assignment of isJustYear, because editableValues depends on it.

Take a screen opened with fromDate 100 and toDate 200. If the user sets fromDate to 150 and taps Done, the result today holds an item with 150 and 200 and no other information. With the change it holds the same item plus true, because the lists are "150", "200" and "100", "200". If the user taps Done without touching anything, today's result looks no different in kind, whereas the new one carries false. The same false comes back if the user goes to 150 and then returns to 100.

In just-year mode, opening with 2019 and choosing 2020 gives true, and leaving 2019 gives false. The dates play no part in the comparison there, since the screen offers no row for them.

Nothing changes for callers that ignore the extra. The item is still sent under the same key, the result code is still RESULT_OK, and back still finishes without this result. The constant is public in the companion object because callers need it to read the flag. The key for the opening values is private, and that list goes only on the activity's intent, never on the returned one. A caller that starts using the flag should read it with a default of true, so that a missing value leads to a reload. The file header and the comment on returnIntent both describe the result, so they should mention the flag as well.

Tests should pin down the untouched, edited and edited-then-restored cases in both modes. The most valuable one edits a date, recreates the activity, taps Done and expects true. Another should confirm that the returned item holds the same values as before.

@@ -4,7 +4,8 @@
  * from-date and a to-date row. FilterPackageAdapter reports each edit through onClick, which
  * copies the row's value into mFilterItem by matching the row key. Done returns the updated
  * FilterItem as a RESULT_OK extra only after the date check passes, while back just finishes. The
- * ApiListener callbacks are left empty.
+ * ApiListener callbacks are left empty. The result also carries a flag telling the caller whether
+ * any value edited here differs from the one the screen was opened with.
  */
 package com.welvano.hbctender.activities.report
 
@@ -26,6 +27,17 @@
 
 class FilterReportActivity: BaseActivity(), ApiListener<Any>, View.OnClickListener {
 
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent, next to Constants.EXTRA_FILTER_ITEM. It is true
+         * when the year, or the from and to dates, differ from the values the screen opened with.
+         */
+        const val EXTRA_FILTER_ITEM_CHANGED = "EXTRA_FILTER_ITEM_CHANGED"
+
+        // Stored on this activity's own intent only, never sent back to the caller.
+        private const val EXTRA_OPENING_VALUES = "EXTRA_OPENING_VALUES"
+    }
+
     private var mAdapterFilter: FilterPackageAdapter? = null
 
     private var mListFilter = ArrayList<FilterItem>()
@@ -34,11 +46,16 @@
 
     private var isJustYear = false
 
+    // The editable values as they were when the screen was first opened.
+    private var mOpeningValues = ArrayList<String>()
+
     override fun initComponents() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // The caller must put this extra; if it is missing, the cast of null to FilterItem throws.
         mFilterItem = intent.getSerializableExtra(Constants.EXTRA_FILTER_ITEM) as FilterItem
         isJustYear = intent.getBooleanExtra(Constants.EXTRA_FILTER_ITEM_JUST_YEAR, false)
+        // Needs mFilterItem and isJustYear, so it has to come after both.
+        mOpeningValues = readOpeningValues()
         mRecycledFilter?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecycledFilter?.isNestedScrollingEnabled = false
         // The adapter holds the same mListFilter list, so rows added later in loadData appear once
@@ -59,6 +76,31 @@
             mListFilter.add(FilterItem(getString(R.string.txt_to_day), mFilterItem.toDate.toString(), VIEWTYPE.DATE_ONE,  arrayListOf(), "toDate"))
         }
         mAdapterFilter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The values this screen lets the user edit: the year in just-year mode, otherwise the from
+     * and to dates.
+     */
+    private fun editableValues(): ArrayList<String> {
+        if (isJustYear) {
+            return arrayListOf(mFilterItem.year.toString())
+        }
+        return arrayListOf(mFilterItem.fromDate.toString(), mFilterItem.toDate.toString())
+    }
+
+    /**
+     * Edits are written into the FilterItem read from the intent, so after a recreation that item
+     * may already hold them. The first values are therefore kept on the intent and reused.
+     */
+    private fun readOpeningValues(): ArrayList<String> {
+        val stored = intent.getStringArrayListExtra(EXTRA_OPENING_VALUES)
+        if (stored != null) {
+            return stored
+        }
+        val values = editableValues()
+        intent.putStringArrayListExtra(EXTRA_OPENING_VALUES, values)
+        return values
     }
 
     override fun addListener() {
@@ -126,11 +168,13 @@
     }
 
     /**
-     * The whole mFilterItem goes back, including fields this screen never edits.
+     * The whole mFilterItem goes back, including fields this screen never edits. The changed flag
+     * looks only at the edited ones, so a value that was changed and then restored does not count.
      */
     private fun returnIntent() {
         val returnIntent = Intent()
         returnIntent.putExtra(Constants.EXTRA_FILTER_ITEM, mFilterItem as Serializable)
+        returnIntent.putExtra(EXTRA_FILTER_ITEM_CHANGED, editableValues() != mOpeningValues)
         setResult(Activity.RESULT_OK, returnIntent)
     }
 
